The "more" row at the bottom of the blog list only works through scrolling: the next page loads when a scroll event finds the last item on screen. If a page request fails, or no further scroll event arrives, the row stays visible and tapping it does nothing. Tapping that row should load the next page, with the usual loading indicator, so readers can always continue down the list.

Today the footer row comes from the pagination branch of getView. That branch either reuses the convertView or inflates pagination_item, and it never attaches a click listener, so a tap on it does nothing. The only way to get the next page is onScroll. When the first visible position plus the visible count reaches totalItemCount, mHasMore is true and no request is live, onScroll calls executeTicketGetBlogList(getEndIndex(), MAX_NUM_BLOG + 1, false, true). Here is a concrete case. After a first page of 11 results, lastRecvMsg is 10 and mHasMore is true, so the footer sits at position 10. If the next request then fails, the error path in onTicketReturn leaves the adapter as it was. lastRecvMsg stays 10 and the footer stays on screen. The user is already at the bottom and the list cannot scroll further, so the only visible way to retry does nothing.

I want the scroll trigger and the new tap trigger to share one path, so I am moving the guard and the request into a private adapter method, loadNextPage. It checks mHasMore and getNumLiveRequests() < THRESHOLD_LIVE_REQUESTS, then requests from getEndIndex() with MAX_NUM_BLOG + 1 entries and overwrite false. onScroll keeps its bottom check and calls this method. The footer gets a listener that calls it too. I could also add a case to the activity's onClick switch, but that would depend on the footer layout's view id, which I would rather not assume. An anonymous listener inside the adapter keeps the logic next to the paging state it reads.

The two triggers should differ in feedback. A scroll-triggered load deliberately keeps the loading header hidden, because it passes isInFLoop true. A tap is an explicit user action, so showing the header and progress bar tells the user it registered. For that, loadNextPage takes a showLoading flag and passes !showLoading as isInFLoop. onScroll passes false, so its behaviour stays exactly as before. With the new code, the failed-page case plays out like this: a tap on the footer requests from index 10 with length 11 and overwrite false, and the loading header becomes visible. On success the page merges as 10 to 20 (or fewer), and onTicketReturn hides the header once the live count returns to zero.

On edge cases: repeated taps are throttled by the same live-request check. The live count is probably raised inside executeTicket, on the UI thread, before the second tap is handled. The mHasMore guard covers a tap that lands just after a merge sets mHasMore to false. The listener is set on every getView call for the footer, which also covers recycled pagination views. The comment on onScroll has to change because the request details now live in loadNextPage.

A test should check several things. Tapping the footer with no live request issues one non-overwrite request starting at getEndIndex(). A tap while a request is live issues nothing. Scrolling still issues the request without showing the loading header.

@@ -251,6 +251,13 @@
             if (position >= mBlogList.size()) {
                 view = (convertView != null) ? (RelativeLayout) convertView :
                                              (RelativeLayout) getLayoutInflater().inflate(R.layout.pagination_item, parent, false);
+                // Tapping the footer also asks for the next page, for when no further scroll event
+                // arrives, such as after a failed page request while already at the bottom.
+                view.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        loadNextPage(true);
+                    }
+                });
             }
             else {
                 XmlBlogData thread = mBlogList.get(position);
@@ -291,15 +298,23 @@
         }
 
         /**
-         * The test holds when the last item, usually the footer, is on screen. The next page
-         * starts at getEndIndex() without overwrite, and the live-request check stops repeated
-         * scroll events from stacking requests.
+         * The test holds when the last item, usually the footer, is on screen. The next page is
+         * then requested through loadNextPage with the loading header kept hidden.
          */
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                if (mHasMore && (getNumLiveRequests() < THRESHOLD_LIVE_REQUESTS)) {
-                    executeTicketGetBlogList(getEndIndex(), MAX_NUM_BLOG + 1, false, true);
-                }
+                loadNextPage(false);
+            }
+        }
+
+        /**
+         * Requests the next page starting at getEndIndex() without overwrite. The live-request
+         * check stops repeated scroll events or taps from stacking requests. showLoading shows the
+         * loading header, which taps on the footer use and scroll-triggered loads do not.
+         */
+        private void loadNextPage(boolean showLoading) {
+            if (mHasMore && (getNumLiveRequests() < THRESHOLD_LIVE_REQUESTS)) {
+                executeTicketGetBlogList(getEndIndex(), MAX_NUM_BLOG + 1, false, !showLoading);
             }
         }
 
